Every Chipi item and block always appends its full description line to the tooltip. In crowded inventories, and for the armor and tools whose tooltips already carry attribute lines, this makes every hover noisy even when the player is not asking for details. Descriptions should stay hidden until the player holds Shift. Until then, a short translatable hint line should tell them that holding Shift reveals more. Items from other mods and vanilla must stay untouched, and each Chipi item should still add exactly one extra line, either the hint or its description.

Today `register` installs one `ItemTooltipCallback` listener with a chain of independent `if` checks. Each check compares the hovered stack with one mod item via `method_31574` and, on a match, appends `class_2561.method_43471("tooltip.chipi.<name>")` to the tooltip list. There are five block checks, seven item checks, four armor checks and five tool checks. The append does not depend on anything else, so the description shows on every hover, every frame, for all 21 entries.

The cause of the clutter is that this unconditional append is repeated inline 21 times. There is no single point where a condition could be applied. If I want to gate the descriptions behind a modifier key, I either wrap every one of the 21 bodies in the same `if`/`else`, or I move the append into one place and call that from each branch.

I choose the second option. A private static helper, `addDescription(List<class_2561> tooltip, String key)`, checks whether Shift is down. If it is, the helper appends the translated description. If it is not, it appends the translated hint. Each existing branch keeps its matching condition and its key string, and only the `tooltip.add(...)` call becomes `addDescription(tooltip, "...")`. The per-item keys stay in place and so does the grouping comments. A future item still costs one branch, and it cannot forget the Shift behaviour.

I considered replacing the if-chain with a map from item to key and doing the lookup once. That would be a larger restructuring than this feature needs. It would also have to bridge blocks, which are compared through `method_8389()`, and plain items. The chain is readable as it is, and keeping it makes the change easy to review.

For the Shift check I use the static `class_437.method_25442()` from the screen class, which reads the modifier state of the client keyboard. That needs an import of `net.minecraft.class_437`, and the helper's parameter type needs `java.util.List`. The listener lives in the client package and is registered from `ChipiClient`, so calling a client-only screen method here is safe. The hint key, `tooltip.chipi.hold_shift`, goes into a private constant next to the helper so the literal is not scattered through the code.

Take an example: hovering a stack of `ModItems.CHIPPER_INGOT` without Shift. Today the list receives the item name plus `method_43471("tooltip.chipi.chipper_ingot")`. With the new behaviour it receives the name plus `method_43471("tooltip.chipi.hold_shift")`, so still exactly one extra line. With Shift held, the result is the same as today, ending with the chipper_ingot description.

A second example is a `ModBlocks.VOID_BLOCK` item in a chest, hovered with Shift. The condition `stack.method_31574(ModBlocks.VOID_BLOCK.method_8389())` matches, the helper sees Shift down, and "tooltip.chipi.void_block" is appended just as before. A vanilla stick matches none of the conditions, never reaches the helper, and its list is left untouched in both cases.

Switching is probably live. Tooltip lines are rebuilt each time the tooltip is rendered, so pressing or releasing Shift while hovering should swap the hint for the description without moving the mouse. I should confirm this in game, but nothing in the listener caches its result, so I expect it.

There is one edge case. The callback probably also runs when the creative inventory builds its search index from tooltip text. With this change, descriptions only reach the index if Shift happened to be down at that moment. Otherwise the hint text is indexed. The descriptions are flavour text rather than something players search for, so I accept this. It is worth knowing if someone later wonders why description words do not match in creative search.

The hint key must exist in the language files next to the existing `tooltip.chipi.*` entries. Otherwise players see the raw key `tooltip.chipi.hold_shift` instead of a sentence. The inline comment in the block section already warns about this for the description keys. I move that warning onto the helper and extend it to cover the hint, since the helper is now where all keys are turned into text.

The header comment on the listener says a match "appends one translated line to the end of the list it is given". That is still true, but it no longer says which line. I reword it to state that the line is the description while Shift is held and the hint otherwise, so the comment stays accurate.

A test should pin down three things. First, for each of the 21 mod entries, exactly one line is appended, and it is the hint when Shift is up and the item's own key when Shift is down. Second, a stack that matches nothing is left with its list unchanged. Third, the keys stay the same as today, so existing language entries keep working. Because the Shift state is read from a static client method, this is most practical as an in-game or client gametest check rather than a plain unit test.

@@ -4,6 +4,9 @@
 import net.Quadera.chipi.item.ModItems;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.class_2561;
+import net.minecraft.class_437;
+
+import java.util.List;
 
 public final class ModTooltips {
 
@@ -13,97 +16,110 @@
 
         // One callback covers every mod item. Each check is a separate if, so a stack matching
         // none is left unchanged, and a match appends one translated line to the end of the list
-        // it is given.
+        // it is given: the item's description while Shift is held, otherwise a hint telling the
+        // player to hold Shift.
         ItemTooltipCallback.EVENT.register((stack, context, tooltip) -> {
 
             // BLOCKS
             if (stack.method_31574(ModBlocks.VOID_BLOCK.method_8389())) {
-                // Each key must exist in the language files, or the raw key text is shown instead.
-                tooltip.add(class_2561.method_43471("tooltip.chipi.void_block"));
+                addDescription(tooltip, "tooltip.chipi.void_block");
             }
 
             if (stack.method_31574(ModBlocks.CHIPPER_FRAME.method_8389())) {
-                tooltip.add(class_2561.method_43471("tooltip.chipi.chipper_frame"));
+                addDescription(tooltip, "tooltip.chipi.chipper_frame");
             }
 
             if (stack.method_31574(ModBlocks.CHIPPER_PORTAL.method_8389())) {
-                tooltip.add(class_2561.method_43471("tooltip.chipi.chipper_portal"));
+                addDescription(tooltip, "tooltip.chipi.chipper_portal");
             }
 
             if (stack.method_31574(ModBlocks.CHIPPER_ORE.method_8389())) {
-                tooltip.add(class_2561.method_43471("tooltip.chipi.chipper_ore"));
+                addDescription(tooltip, "tooltip.chipi.chipper_ore");
             }
 
             if (stack.method_31574(ModBlocks.CHIPPER_ALLOY_BLOCK.method_8389())) {
-                tooltip.add(class_2561.method_43471("tooltip.chipi.chipper_alloy_block"));
+                addDescription(tooltip, "tooltip.chipi.chipper_alloy_block");
             }
 
             // ITEMS
             if (stack.method_31574(ModItems.RAW_CHIPPER_ORE)) {
-                tooltip.add(class_2561.method_43471("tooltip.chipi.raw_chipper_ore"));
+                addDescription(tooltip, "tooltip.chipi.raw_chipper_ore");
             }
 
             if (stack.method_31574(ModItems.CHIPPER_INGOT)) {
-                tooltip.add(class_2561.method_43471("tooltip.chipi.chipper_ingot"));
+                addDescription(tooltip, "tooltip.chipi.chipper_ingot");
             }
 
             if (stack.method_31574(ModItems.CHIPPER_ALLOY)) {
-                tooltip.add(class_2561.method_43471("tooltip.chipi.chipper_alloy"));
+                addDescription(tooltip, "tooltip.chipi.chipper_alloy");
             }
 
             if (stack.method_31574(ModItems.MEP_SPAWN_EGG)) {
-                tooltip.add(class_2561.method_43471("tooltip.chipi.mep_spawn_egg"));
+                addDescription(tooltip, "tooltip.chipi.mep_spawn_egg");
             }
 
             if (stack.method_31574(ModItems.NUT)) {
-                tooltip.add(class_2561.method_43471("tooltip.chipi.nut"));
+                addDescription(tooltip, "tooltip.chipi.nut");
             }
 
             if (stack.method_31574(ModItems.MEP_MILK)) {
-                tooltip.add(class_2561.method_43471("tooltip.chipi.mep_milk"));
+                addDescription(tooltip, "tooltip.chipi.mep_milk");
             }
 
             if (stack.method_31574(ModItems.PLAYER_MILK)) {
-                tooltip.add(class_2561.method_43471("tooltip.chipi.player_milk"));
+                addDescription(tooltip, "tooltip.chipi.player_milk");
             }
 
             // ARMOR
             if (stack.method_31574(ModItems.CHIPPER_HELMET)) {
-                tooltip.add(class_2561.method_43471("tooltip.chipi.chipper_helmet"));
+                addDescription(tooltip, "tooltip.chipi.chipper_helmet");
             }
 
             if (stack.method_31574(ModItems.CHIPPER_CHESTPLATE)) {
-                tooltip.add(class_2561.method_43471("tooltip.chipi.chipper_chestplate"));
+                addDescription(tooltip, "tooltip.chipi.chipper_chestplate");
             }
 
             if (stack.method_31574(ModItems.CHIPPER_LEGGINGS)) {
-                tooltip.add(class_2561.method_43471("tooltip.chipi.chipper_leggings"));
+                addDescription(tooltip, "tooltip.chipi.chipper_leggings");
             }
 
             if (stack.method_31574(ModItems.CHIPPER_BOOTS)) {
-                tooltip.add(class_2561.method_43471("tooltip.chipi.chipper_boots"));
+                addDescription(tooltip, "tooltip.chipi.chipper_boots");
             }
 
             // TOOLS
             if (stack.method_31574(ModItems.CHIPPER_SWORD)) {
-                tooltip.add(class_2561.method_43471("tooltip.chipi.chipper_sword"));
+                addDescription(tooltip, "tooltip.chipi.chipper_sword");
             }
 
             if (stack.method_31574(ModItems.CHIPPER_PICKAXE)) {
-                tooltip.add(class_2561.method_43471("tooltip.chipi.chipper_pickaxe"));
+                addDescription(tooltip, "tooltip.chipi.chipper_pickaxe");
             }
 
             if (stack.method_31574(ModItems.CHIPPER_AXE)) {
-                tooltip.add(class_2561.method_43471("tooltip.chipi.chipper_axe"));
+                addDescription(tooltip, "tooltip.chipi.chipper_axe");
             }
 
             if (stack.method_31574(ModItems.CHIPPER_SHOVEL)) {
-                tooltip.add(class_2561.method_43471("tooltip.chipi.chipper_shovel"));
+                addDescription(tooltip, "tooltip.chipi.chipper_shovel");
             }
 
             if (stack.method_31574(ModItems.CHIPPER_HOE)) {
-                tooltip.add(class_2561.method_43471("tooltip.chipi.chipper_hoe"));
+                addDescription(tooltip, "tooltip.chipi.chipper_hoe");
             }
         });
     }
+
+    private static final String HOLD_SHIFT_KEY = "tooltip.chipi.hold_shift";
+
+    // Appends the description while Shift is held, otherwise the hold-Shift hint.
+    // Every key, including the hint key, must exist in the language files, or the raw key text
+    // is shown instead.
+    private static void addDescription(List<class_2561> tooltip, String key) {
+        if (class_437.method_25442()) {
+            tooltip.add(class_2561.method_43471(key));
+        } else {
+            tooltip.add(class_2561.method_43471(HOLD_SHIFT_KEY));
+        }
+    }
 }
